The unsupported-case tests leave gaps on the path users actually take. The missing-binding and missing-portType documents are only checked through WSDLParser. Nothing confirms that ProxyGen.generateJavaSources rejects them with the same JavaSourceGenerationException text. The import test only uses a bare document whose sole child is the import. It cannot show that an import is refused in a complete, resolvable WSDL, where a generator could quietly carry on without the imported definitions. The stock-quote namespace and endpoint constants are also declared but never used. All of these cases should be covered.

The class collects WSDL documents that generation is meant to refuse, each paired with the JavaSourceGenerationException text it should produce. There are two entry points. WSDLParser is built from a SoapDOM root and asked for getCodeGenerator or getMethods. ProxyGen is built from an element made by XMLUtilPortingLayer.stringToElement and asked for generateJavaSources. Each test uses exactly one of them, and the split follows what each test happened to need rather than any rule about which path checks what.

The missing-binding and missing-portType cases run only against WSDLParser. testNoBinding calls getCodeGenerator on WSDL_MISSING_BINDING and looks for "WSDL missing binding" in e.toString(). testNoPortType calls getMethods on WSDL_MISSING_PORT_TYPE and looks for "WSDL missing portType". Neither document is ever given to ProxyGen, and generateJavaSources is what a user of the generator calls. ProxyGen probably drives WSDLParser internally, so the same exceptions probably come through. The tests do not pin that down. If ProxyGen caught and rewrapped the parser's exception, swallowed it, or reached a null binding and threw something unchecked, every current test would still pass.

Here is a concrete case. Take WSDL_MISSING_BINDING, whose only port names tns:MissingStockQuoteSoapBinding. Today the only assertion is that WSDLParser.getCodeGenerator throws with "WSDL missing binding" somewhere in its string form. Whatever ProxyGen.generateJavaSources does with the same text goes unchecked. After the change, a second test passes the same constant through XMLUtilPortingLayer.stringToElement into ProxyGen and calls generateJavaSources. It expects a JavaSourceGenerationException whose toString contains "WSDL missing binding". It calls assertMissingException if generation returns normally. A third test does the same for WSDL_MISSING_PORT_TYPE with "WSDL missing portType".

For those two I keep the matching style of the WSDLParser tests: a contained fragment checked against e.toString(). The ProxyGen tests in the file compare against e.getMessage(), and for the transport case they also use a fragment. I keep toString here because the point is that the same document fails with the same wording on either path. Using the looser string form means a wrapper that prefixes the message still passes, while a wrong exception type or a missing exception still fails. The catch clause already restricts the type to JavaSourceGenerationException, so nothing is loosened. These are new checks, and no existing assertion changes.

I reuse the existing constants rather than writing new missing-binding or missing-portType documents. The cases should be the same inputs, differing only in the entry point. A separate copy could drift and stop proving that the two paths agree.

The import gap is of another kind. testImport builds a definitions element with no namespace declarations and one import child, and expects exactly "import tag found in WSDL not supported". Its own comment says the import is the only thing generation can meet. That shows the import is noticed when nothing else is there. It does not show the import is still refused when the document is otherwise complete and every reference resolves. That is the dangerous case: a document with a resolvable service, binding and portType is one a generator could turn into a proxy while ignoring definitions it never fetched. A bare document cannot show that failure. A complete one can, because without the import check it would probably generate successfully and reach assertMissingException.

So I add a complete stock-quote document with an import as the first child of definitions. WSDL 1.1 puts imports at that position. It has two partless messages, a portType with one request-response operation referring to them, an rpc binding whose soap:binding transport is the SOAP HTTP URI and whose type names that portType, and a service whose port names that binding. Each reference resolves, so the import is the only unsupported thing in it. The import reuses namespace and location "some_uri" from testImport, which keeps it from depending on a real location and matches the existing case.

This document is where STOCK_QUOTE_NAMESPACE and STOCK_QUOTE_ENDPOINT come in. Both are declared at the top of the class and referenced nowhere. I concatenate STOCK_QUOTE_NAMESPACE into targetNamespace and the tns declaration, and STOCK_QUOTE_ENDPOINT into both soap:body namespace attributes and the soap:address location. Those are the values the existing stock-quote documents spell out literally. I leave WSDL_MISSING_BINDING and WSDL_MISSING_PORT_TYPE alone. Rewriting them to use the constants would give the same strings and is not what this work is about.

I considered the partless message elements. The notification document already uses an empty message element, so such messages are evidently acceptable to the parser. Even if they were not, the import check probably runs before message handling. testImport's bare document gets its import error without any messages at all, which suggests the check comes early. It still has to be confirmed that generation reports the import before anything else in a complete document. The new test exists to pin exactly that.

For the complete-import test I use the exact assertEquals on e.getMessage() that testImport uses, not a fragment. The intent is that the import error is the same error whether the document is bare or complete. Matching the existing exact text states that directly, and any other failure, such as a complaint about the messages, fails the test with a clear difference.

Example for the new document: the definitions element contains the import, the two messages, StockQuotePortType, StockQuoteSoapBinding and StockQuoteService. Today no test feeds such a document to ProxyGen, so a generator that skipped imports would pass everything. With the new test, generateJavaSources must throw, and getMessage must equal "import tag found in WSDL not supported".

The new test methods sit next to the cases they extend. The import one follows testImport, and each ProxyGen variant follows its WSDLParser counterpart. Each has a short doc comment explaining why the second path is worth checking. The new constant goes after the other WSDL constants and before the constructor, with a doc comment in the style of the existing ones.

The file header says each test calls one entry point, and that stays true. It does not mention that the structural cases now run through both parsers' paths, so I add a sentence saying so. No existing test, message text or constant value changes. The transport and notification tests, and the exact-versus-fragment choices already made, stay as they are.

@@ -4,7 +4,10 @@
  * WSDL string into a DOM element, through either XMLUtilPortingLayer.stringToElement or
  * SoapDOM.getRoot. It hands that element to ProxyGen or WSDLParser and calls one entry point
  * inside a try block. The test passes only by catching the exception and matching its text, and
- * some tests require an exact message while others require only a contained fragment.
+ * some tests require an exact message while others require only a contained fragment. The
+ * missing-binding and missing-portType documents are run through both WSDLParser and ProxyGen, so
+ * the path a generator user takes is held to the same error text as the parser itself, and the
+ * import case is checked both in a bare document and in an otherwise complete one.
  */
 package com.hp.soap.sourcegen;
 
@@ -137,6 +140,55 @@
 
 
     /**
+     * A complete stock-quote WSDL in which every message, portType, binding and service reference
+     * resolves, with an import as the first child of definitions. The import is the only
+     * unsupported thing in it, so generation has to refuse it rather than build a proxy while
+     * ignoring the imported definitions.
+     */
+    private static final String WSDL_IMPORT_WITH_DEFINITIONS =
+        "<?xml version=\"1.0\"?>" +
+        "<definitions name=\"StockQuote\"" +
+        "          targetNamespace=\"" + STOCK_QUOTE_NAMESPACE + "\"" +
+        "          xmlns:tns=\"" + STOCK_QUOTE_NAMESPACE + "\"" +
+        "          xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"" +
+        "          xmlns=\"http://schemas.xmlsoap.org/wsdl/\">" +
+
+        "    <import namespace=\"some_uri\" location=\"some_uri\"/>" +
+
+        "    <message name=\"GetLastTradePriceInput\"/>" +
+        "    <message name=\"GetLastTradePriceOutput\"/>" +
+
+        "    <portType name=\"StockQuotePortType\">" +
+        "        <operation name=\"GetLastTradePrice\">" +
+        "           <input message=\"tns:GetLastTradePriceInput\"/>" +
+        "           <output message=\"tns:GetLastTradePriceOutput\"/>" +
+        "        </operation>" +
+        "    </portType>" +
+
+        "    <binding name=\"StockQuoteSoapBinding\" type=\"tns:StockQuotePortType\">" +
+        "        <soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>" +
+        "        <operation name=\"GetLastTradePrice\">" +
+        "           <soap:operation soapAction=\"http://example.com/GetLastTradePrice\"/>" +
+        "           <input>" +
+        "               <soap:body use=\"encoded\" namespace=\"" + STOCK_QUOTE_ENDPOINT + "\"" +
+        "                          encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>" +
+        "           </input>" +
+        "           <output>" +
+        "               <soap:body use=\"encoded\" namespace=\"" + STOCK_QUOTE_ENDPOINT + "\"" +
+        "                          encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/>" +
+        "           </output>" +
+        "        </operation>" +
+        "    </binding>" +
+
+        "    <service name=\"StockQuoteService\">" +
+        "        <port name=\"StockQuotePort\" binding=\"tns:StockQuoteSoapBinding\">" +
+        "           <soap:address location=\"" + STOCK_QUOTE_ENDPOINT + "\"/>" +
+        "        </port>" +
+        "    </service>" +
+
+        "</definitions>";
+
+    /**
      * Passes the test name up to SoapTestCase.
      */
     public WSDLParserTest_UnsupportedCases(String name) {
@@ -164,6 +216,22 @@
     }
 
     /**
+     * An import must be refused even when the rest of the document is complete and resolvable, so
+     * generation cannot quietly go ahead without the definitions the import would bring in.
+     */
+    public void testImportInCompleteDefinitions() throws Exception {
+        ProxyGen wsdl2Proxy = new ProxyGen(XMLUtilPortingLayer.stringToElement(WSDL_IMPORT_WITH_DEFINITIONS));
+        try {
+            wsdl2Proxy.generateJavaSources();
+            assertMissingException();
+        } catch (JavaSourceGenerationException e) {
+            // Same exact text as testImport: the import error must not depend on what else the
+            // document holds.
+            assertEquals("import tag found in WSDL not supported", e.getMessage());
+        }
+    }
+
+    /**
      * JavaSourceGenerationException should be thrown when a WSDL with a missing binding is parsed.
      */
     public void testNoBinding() throws Exception {
@@ -184,6 +252,21 @@
     }
 
     /**
+     * The missing binding must also stop ProxyGen, the entry point a user of the generator calls,
+     * with the same JavaSourceGenerationException text the parser reports.
+     */
+    public void testNoBindingThroughProxyGen() throws Exception {
+        ProxyGen wsdl2Proxy = new ProxyGen(XMLUtilPortingLayer.stringToElement(WSDL_MISSING_BINDING));
+        try {
+            wsdl2Proxy.generateJavaSources();
+            assertMissingException();
+        } catch (JavaSourceGenerationException e) {
+            // Matched the same way as testNoBinding, so both paths are held to one wording.
+            assertString1InString2("WSDL missing binding", e.toString());
+        }
+    }
+
+    /**
      * JavaSourceGenerationException should be thrown when a WSDL with a missing portType is parsed.
      */
     public void testNoPortType() throws Exception {
@@ -193,6 +276,20 @@
             // This test drives getMethods rather than getCodeGenerator, as the call expected to
             // report the unresolved portType.
             parser.getMethods();
+            assertMissingException();
+        } catch (JavaSourceGenerationException e) {
+            assertString1InString2("WSDL missing portType", e.toString());
+        }
+    }
+
+    /**
+     * The missing portType must also stop ProxyGen, with the same JavaSourceGenerationException
+     * text that WSDLParser.getMethods reports.
+     */
+    public void testNoPortTypeThroughProxyGen() throws Exception {
+        ProxyGen wsdl2Proxy = new ProxyGen(XMLUtilPortingLayer.stringToElement(WSDL_MISSING_PORT_TYPE));
+        try {
+            wsdl2Proxy.generateJavaSources();
             assertMissingException();
         } catch (JavaSourceGenerationException e) {
             assertString1InString2("WSDL missing portType", e.toString());
